The single player tools class repeats the same sending steps in every server call. The lobby, join and end-game methods each build a request into a throwaway local and then fetch the request dispatcher themselves to send it. The lobby screen method also keeps its route string as a local literal and checks the online state through a one-use flag with an unbraced early return. Please tidy this so each call only says which request it builds and the route is declared once. The requests sent, the listener callbacks and the error on missing ids must stay exactly as they are.

Today the class exposes four operations. Three of them talk to the server: `getTournamentsLobby`, `joinTournament` and `endTournamentGame`. Each builds an `ApiRequest` through a `RequestFactory` method, passing a `new ResponseHandler<>(...)` typed to the expected response class. Each stores the result in a local `apiRequest` and then calls `RequestDispatcher.getInstance().sendRequest(apiRequest)`. The fourth, `showTournamentsLobby`, does not send a request. It asks `SKUIManager` whether the device is online, returns early if not, and otherwise navigates to a root screen whose route is held in a local string `lobbyRoute` with the value "spgame/lobby".

The duplication is small per method but identical in all three. Each method spends two or three lines, and in the lobby case a blank line as well, on plumbing that says nothing about tournaments. The local `apiRequest` exists only to be handed to the dispatcher on the next line. The formatting also differs between the three. The lobby method wraps the factory call over three lines, the join method crams it onto one line with a double space after the `=`, and the end-game method wraps it differently again. Anyone adding another tournament call has to copy the dispatcher incantation once more, and a later change to how requests leave this class would have to be made in three places.

I want one private static method, `dispatch(ApiRequest)`, that holds the single `RequestDispatcher.getInstance().sendRequest(...)` call. Each public method then becomes one statement that passes the factory result straight into it. The `ApiRequest` import stays in use because the helper's parameter has that type. `RequestDispatcher`, `RequestFactory` and `ResponseHandler` are all still used too, so the imports need no changes.

I considered going further and extracting a helper that builds the `ResponseHandler` from a class and a listener. That would remove the repeated `new ResponseHandler<>(X.class, listener)` as well. I can't see that class's type parameter bounds, though, and a generic helper that gets them wrong would not compile. The diamond form already works in exactly the position where it stays: as an argument to a `RequestFactory` method. So I leave handler construction where it is and only move the dispatch. That way every type inference the compiler does today stays in the same context.

For `showTournamentsLobby`, the route becomes a private static final constant, `LOBBY_ROUTE`, declared at the top of the class with the same string value "spgame/lobby". The online check moves into the `if` condition itself, wrapped in braces like the guard in `endTournamentGame`. The one-use boolean `isOnline` goes away. I keep the two separate `SKUIManager.getInstance()` calls rather than caching the manager in a local. It is probably a singleton, but two calls are what the code does today, and keeping them avoids leaning on that assumption. The method still returns early when the check says offline. When the check passes it still calls `navigateToRootScreen(context, route, listener)` with the same arguments in the same order.

`endTournamentGame` keeps its guard unchanged. If either `tournamentGameId` or `tournamentId` is null, it reports `INVALID_PARAMS_ERROR` to a non-null listener and returns before anything is built or sent. Only the tail that builds and sends the request goes through `dispatch`. I keep the comment about `score` being sent without a range check, since it stays true. The comment in `joinTournament` about `tournamentId` being passed on without a null check also stays, since that still describes the new single statement. No comment in the class mentions the local variables or the dispatcher by name, so none becomes false.

A concrete case: `getTournamentsLobby(1, 5, lobby)`. Today it calls `RequestFactory.getSinglePlayerLobby(1, 5, handler)` with a handler for `SKGetSPGamesLobbyResponse`, stores the result and hands it to `RequestDispatcher.getInstance().sendRequest`. Afterwards the same factory call with the same arguments produces the same request, and `dispatch` forwards it to the same `sendRequest`. The listener sees the same response. A second case: `endTournamentGame("daily", null, 200, low)`. Before and after, the guard fires because `tournamentGameId` is null. `low.onError` receives an `SKStatusResponse` carrying `INVALID_PARAMS_ERROR`, and neither `RequestFactory` nor the dispatcher is touched.

Ordering matters here. The factory call runs first, then dispatch, which is the same order as before, because Java evaluates the argument before entering `dispatch`. The helper is static, and the old code also called only static factories and the dispatcher singleton, so nothing changes about which instance does the work. `getInstance` and the private constructor stay as they are. The eager `mInstance` field is untouched, so `SKGameManager.getSinglePlayerTools()` keeps returning the same object.

Public signatures do not change. All four public methods keep their names, parameter lists and return types. Every call in the single player test still compiles and gets the same callbacks: the lobby fetch with offset 1 and limit 5, showing the lobby, joining "daily" twice, and ending games with scores 200 and 400. The constant and the helper are private, so nothing outside the class can come to depend on them.

For testing, the existing test already drives every public path. What I would want pinned down is that each server-facing method results in exactly one request reaching the dispatcher, built with the arguments given. I would also want to confirm that `endTournamentGame` with a null id still reaches the listener's `onError` with `INVALID_PARAMS_ERROR` and sends nothing. For the lobby screen, a check that the offline path does not navigate and the online path navigates with the unchanged route would confirm that the constant carries the same value.

The result is a class where each public method reads as one intent: build this request and send it, or check connectivity and open this screen. All the dispatching lives in one private spot. A future single player call only needs a factory call wrapped in `dispatch`, and if the way requests are handed off ever needs to change, it changes in one place instead of three.

@@ -22,6 +22,11 @@
 public final class SKSinglePlayerTools {
 
     /**
+     * Route of the tournaments lobby screen, opened by showTournamentsLobby.
+     */
+    private static final String LOBBY_ROUTE = "spgame/lobby";
+
+    /**
      * SKSinglePlayerTools private constructor
      */
     private SKSinglePlayerTools() {
@@ -37,17 +42,24 @@
     }
 
     /**
+     * Hands a built request over to the dispatcher.<br>
+     * Every server call of this class goes out through here; the listener is reached only
+     * through the {@link ResponseHandler} the request was built with.
+     * @param apiRequest the request built by {@link RequestFactory}.
+     */
+    private static void dispatch(ApiRequest apiRequest) {
+        RequestDispatcher.getInstance().sendRequest(apiRequest);
+    }
+
+    /**
      * Retrieves a list of available tournaments that can be played.
      * @param listener the {@link SKGetSPGamesLobbyResponse} wrapper around a list of available tournaments and their prizes.
      * @param offset list starts from given index.
      * @param limit the maximum number of tournaments in the list.
      */
     public void getTournamentsLobby(int offset, int limit, SKListenerInterface<SKGetSPGamesLobbyResponse> listener){
-        ApiRequest apiRequest =
-                RequestFactory.getSinglePlayerLobby(offset, limit,
-                        new ResponseHandler<>(SKGetSPGamesLobbyResponse.class, listener));
-
-        RequestDispatcher.getInstance().sendRequest(apiRequest);
+        dispatch(RequestFactory.getSinglePlayerLobby(offset, limit,
+                new ResponseHandler<>(SKGetSPGamesLobbyResponse.class, listener)));
     }
 
     /**
@@ -60,11 +72,10 @@
      *                 2. Invalid context.
      */
     public void showTournamentsLobby(Context context, SKListenerInterface<SKTournamentChosenResponse> listener){
-        boolean isOnline = SKUIManager.getInstance().checkIfOnlineAndNotify(context, listener);
-        if( !isOnline )
+        if( !SKUIManager.getInstance().checkIfOnlineAndNotify(context, listener) ) {
             return;
-        String lobbyRoute = "spgame/lobby";
-        SKUIManager.getInstance().navigateToRootScreen(context, lobbyRoute, listener);
+        }
+        SKUIManager.getInstance().navigateToRootScreen(context, LOBBY_ROUTE, listener);
     }
 
     /**
@@ -74,8 +85,8 @@
      */
     public void joinTournament(String tournamentId, SKListenerInterface<SKJoinTournamentResponse> listener){
         // tournamentId is passed on without a null check, unlike endTournamentGame.
-        ApiRequest apiRequest =  RequestFactory.joinSinglePlayerGame(tournamentId, new ResponseHandler<>(SKJoinTournamentResponse.class, listener));
-        RequestDispatcher.getInstance().sendRequest(apiRequest);
+        dispatch(RequestFactory.joinSinglePlayerGame(tournamentId,
+                new ResponseHandler<>(SKJoinTournamentResponse.class, listener)));
     }
 
     /**
@@ -96,8 +107,7 @@
         }
 
         // score is sent as given, with no range check.
-        ApiRequest apiRequest = RequestFactory.endSinglePlayerGame(tournamentId, tournamentGameId, score,
-                new ResponseHandler<>(SKEndTournamentGameResponse.class, listener));
-        RequestDispatcher.getInstance().sendRequest(apiRequest);
+        dispatch(RequestFactory.endSinglePlayerGame(tournamentId, tournamentGameId, score,
+                new ResponseHandler<>(SKEndTournamentGameResponse.class, listener)));
     }
 }
